Reading from the serial port hands back whatever bytes one port event delivered, so a message can arrive cut in pieces or glued to the next one, and every caller has to reassemble messages itself. Whoever opens the port should be able to state the text that ends a message. Each read should then return exactly one complete message without that ending, in arrival order, and keep waiting while a message is unfinished. An empty ending should be refused with an IllegalArgumentException. Opening a port by name alone must behave as it does today.

At present serialEvent asks the port for exactly the number of bytes the event reports, turns them into one string, adds that string to the list and releases one permit. The unit that readData takes off the list is therefore one read, not one message. Where a read starts and stops depends on when the event fires, which has nothing to do with what the device means to say. The comment in that method admits as much: a chunk may hold part of a message or several, and callers are left to join them.

That is an awkward contract for a line-based device. A caller must keep its own buffer, search it after every readData call and remember what is left over. The knowledge needed to do this once and correctly sits here, where the raw bytes arrive, so this is where I want the joining to happen.

Take a device that ends messages with a newline and sends TEMP=21 and then HUM=40, arriving as three reads: "TEMP=2", "1\nHUM=4" and "0\n". Under the present lines the list receives precisely those three strings, and three readData calls return them in that shape. With a newline as the terminator, the first read completes nothing and adds nothing, the second completes "TEMP=21" and leaves "HUM=4" held back, and the third completes "HUM=40". Two readData calls return the two messages, and a third one waits.

The opposite case matters as well. If "A\nB\n" arrives in a single read, today it becomes one string with one permit. In the new mode it has to become two strings, "A" and "B", and two readers must be able to proceed. So the number of permits released has to equal the number of strings added. I release received.size() after addAll, which keeps the present guarantee that a woken reader finds an entry. When a read completes nothing the size is zero, and Semaphore accepts a release of zero permits as a harmless call, so no extra branch is needed.

I choose an optional terminator given at construction over a separate line-reading method beside readData. A second method would have to draw on the same list and the same semaphore, and one caller taking raw pieces while another assembles lines would steal parts of each other's messages. Fixing the mode when the port is opened means that the list only ever holds one kind of string. It also lets code that merely calls readData benefit without learning a new call.

Splitting on the event side rather than in readData has a second advantage. If readData did the joining, it would have to take several permits for one message, and two readers could each end up with half of it. On the event side the unfinished bytes should be touched by the JSSC event thread only, so the buffer needs no lock of its own. The list is still changed under the lock, and the splitting itself happens before the lock is taken, so readers are not held up by it.

I hold back bytes rather than text. The present code decodes each read separately with new String, so a character that takes two bytes can be cut between reads. With UTF-8 as the default charset, an é arriving as C3 in one read and A9 in the next comes out today as two replacement characters. In the new mode decoding happens only once the terminator is found, so the two bytes meet again and decode to é. Raw mode keeps decoding each read as it does now, because there the pieces are handed out immediately.

A terminator may be longer than one byte, and "\r\n" is the obvious example. It can itself be split: "OK\r" in one read and "\n" in the next. Since I compare the tail of the held bytes and not the current read, the message still completes as "OK". A lone newline arriving first is shorter than the terminator, so the computed length is minus one and the check has to reject it before copying a range. I also look at the last byte before copying the buffer, since otherwise every incoming byte would copy everything held so far.

Some outcomes follow from this and should be deliberate. Two terminators in a row yield an empty message, which I queue, because a blank line is something the device really sent. Bytes after the last terminator stay held back and are never returned if no terminator follows. A wrongly chosen terminator therefore makes readData wait while the buffer grows. I set no limit on it, since any figure would be a guess about the device.

An empty terminator makes no sense: it has no last byte to compare with and marks no boundary. I refuse it with an IllegalArgumentException at the top of the constructor, before the port is opened, so a bad argument leaves no port held. A null terminator selects the present behaviour, and the existing one-argument constructor passes exactly that. The factory builds this class from the port name only, so it compiles as before and still gets every read as one string with one permit.

Several comments speak of chunks as the only thing that is ever queued, and that stops being true. The opening description, the note on the semaphore, the description of serialEvent and the remark in readData all need wording that covers both modes. Someone debugging a readData call that seems stuck should learn from them that it may be waiting for the end of a message, even though bytes have already come in.

Tests should pin down the three-read example, the single read with two messages, a "\r\n" split across reads, and a two-byte character split across reads with UTF-8 as the charset. One should check that with no terminator the three reads come back unchanged, and one that an empty terminator is refused. Because the constructor opens a real port, these probably need a virtual port pair, or a substitute for SerialPort. The order of messages and the fact that a further readData call blocks deserve explicit checks, since they depend on permits matching entries.

@@ -1,9 +1,9 @@
 /*
  * Wraps one JSSC serial port, opened in the constructor at 9600 baud, 8 data bits, one stop bit
  * and no parity. Incoming bytes reach serialEvent on the JSSC event thread, which queues each read
- * as one string and releases a permit. readData takes one permit per chunk and removes the oldest
- * chunk, so chunks come out in arrival order. The lock guards the queue and the port calls shared
- * by that thread and callers.
+ * as one string or, when a message terminator is set, each complete message. It releases a permit
+ * per queued string. readData takes one permit and removes the oldest string, so strings come out
+ * in arrival order. The lock guards the queue and the port calls shared by that thread and callers.
  */
 package it.zenvetec.communication;
 
@@ -11,7 +11,9 @@
 import jssc.SerialPortEvent;
 import jssc.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
@@ -30,11 +32,38 @@
 	private List<String> list;
 	private Lock lock;
 	/**
-	 * Counts queued chunks not yet taken; it starts at zero, so the first readData waits.
+	 * The bytes that end a message, or null when every read is queued as it arrives.
+	 */
+	private byte[] messageEnd=null;
+	/**
+	 * Bytes of the message still unfinished; filled and emptied only by the JSSC event thread.
+	 */
+	private ByteArrayOutputStream pending;
+	/**
+	 * Counts queued strings not yet taken; it starts at zero, so the first readData waits.
 	 */
 	private Semaphore dataAvailable;
 	
 	public JSSCSerialComm(String comPortName) throws Exception {
+		this(comPortName, null);
+	}
+
+	/**
+	 * Opens the port so that readData returns whole messages.
+	 *
+	 * @param comPortName the port as JSSC names it
+	 * @param messageEnd  the text that ends each message and is left out of it; null to get every
+	 *                    read as it arrives
+	 * @throws IllegalArgumentException if messageEnd is empty
+	 */
+	public JSSCSerialComm(String comPortName, String messageEnd) throws Exception {
+		// Checked before the port is opened, so a refused terminator leaves no port held.
+		if (messageEnd!=null) {
+			if (messageEnd.isEmpty())
+				throw new IllegalArgumentException("message terminator must not be empty");
+			this.messageEnd=messageEnd.getBytes();
+		}
+		pending=new ByteArrayOutputStream();
 		list=new ArrayList<>();
 		dataAvailable=new Semaphore(0);
 		lock=new ReentrantLock();
@@ -79,22 +108,47 @@
 	}
 
 	/**
-	 * Executed by the JSSC event thread when bytes arrive: queues them as one chunk.
+	 * Turns the bytes of one read into the strings to queue: the whole read if no terminator is
+	 * set, otherwise each message it completes. An unfinished rest stays in pending.
+	 */
+	private List<String> split(byte[] bytes) {
+		List<String> result=new ArrayList<>();
+		if (messageEnd==null) {
+			result.add(new String(bytes));
+			return result;
+		}
+		for (byte b : bytes) {
+			pending.write(b);
+			if (b!=messageEnd[messageEnd.length-1])
+				continue;
+			byte[] held=pending.toByteArray();
+			int length=held.length-messageEnd.length;
+			if (length>=0 && Arrays.equals(Arrays.copyOfRange(held, length, held.length), messageEnd)) {
+				// Decoded only now, so a character cut in two by a read is whole again.
+				result.add(new String(held, 0, length));
+				pending.reset();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Executed by the JSSC event thread when bytes arrive: queues the strings they give.
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		try {
 			if (!event.isRXCHAR() || event.getEventValue() <= 0)
 				return;
-			// Reads exactly the byte count the event reports, so a chunk may hold part of a
-			// message or several; callers join chunks as needed.
-			String s=new String(port.readBytes(event.getEventValue()));
+			// Reads exactly the byte count the event reports, so a read may hold part of a
+			// message or several; without a terminator callers join the pieces as needed.
+			List<String> received=split(port.readBytes(event.getEventValue()));
 			lock.lock();
-			list.add(s);
+			list.addAll(received);
 			lock.unlock();
-			// Released only after the chunk is in the list, so a reader woken by it always finds
-			// an entry.
-			dataAvailable.release();
+			// One permit per string, released only after all are in the list, so a reader woken
+			// by it always finds an entry. There may be none if no message is complete yet.
+			dataAvailable.release(received.size());
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
@@ -107,7 +161,7 @@
 	public String readData() {
 		String r="";
 		try {
-			// Blocks until serialEvent has queued a chunk.
+			// Blocks until serialEvent has queued a read, or a whole message if a terminator is set.
 			dataAvailable.acquire();
 			lock.lock();
 			r=list.remove(0);
